On the concierge activation screen, nothing shows that an activation is under way. The button stays live after the tap, so a second tap sends the same request again, and the add-number screen can still be opened although a successful activation then navigates back. Reloading the phone numbers on return has the same gap: the old numbers can still be used to activate. While any of the screen's requests is unanswered, show the progress overlay and block both controls. After a failure, make the screen usable again wherever phone numbers are already loaded.

The activation path is very short today. performActivation tracks the click and sends the PUT straight away, and nothing on the screen changes between the tap and the answer. The button was enabled by setupButton and stays enabled, its click handler stays attached, and the overlay stays in whatever state loading left it. The customer cannot tell whether the tap registered, which is exactly the situation that invites a second tap.

The cause is that the class has no notion of a request being under way. The only progress knowledge is childFragmentReady together with a non-null phoneNumbers, and that pair answers one question: has the first load finished? Once both hold, hideProgress runs and nothing in these lines brings the overlay back for an activation or a reload.

The add-number item makes this worse than a duplicate PUT. Its handler navigates to the editing screen whenever it is tapped. If that happens during an activation, the success branch still sets its result and calls Navigator.navigateBack with the activity, which probably closes whatever is on top by then. That could be the editing screen, with the customer halfway through typing a number. So I need to lock both controls and not just the button.

The reload on returning to the screen shares the gap. It calls performPhoneNumbersRequest because the numbers may have changed on the editing screen, yet until the answer arrives the button still reflects the previous numbers. An activation sent in that window rests on data the screen itself already suspects is out of date.

I want one record of which requests are unanswered, with everything visible derived from it. A small private enum names the three requests, and an EnumSet holds those in progress. A lone activation flag would fix the double tap but leave the reload untouched, and a single current-state field would lose information if a reload and an activation overlapped. With a set, a reload that finishes cannot unlock the screen while the activation is still open.

The derived part lives in updateControls. The controls are locked when phoneNumbers is null or the set is not empty. The button also needs a landline or mobile number, which is the present rule. The overlay is shown while the set is non-empty, and hidden when it is empty, the numbers are there and the child fragment is ready. In the remaining case, with no numbers and nothing running, I leave the overlay alone, so that a failed first load looks as it does now and the base class keeps the last word on error display.

The button rule currently reads the values back out of the two number views. That only works after setupNumberItems has filled them, and updateControls also has to run before the first numbers arrive, when I cannot assume what getValue returns. I therefore read phoneNumbers directly with the same length test. A null or empty number counts as missing, as it effectively does today, and the comments about reading the views back have to change along with it.

Disabling the views is not quite enough on its own. Android posts click callbacks to the message queue, and although disabling a view removes its own queued click, the enabled state is not checked when the handler is called, so a direct performClick call still runs it. Both handlers therefore check the lock themselves. In performActivation the check comes before Tracker.track, so a swallowed tap is not counted as a click either. Since the handlers guard themselves, I can attach them once per view instead of on every arrival of phone numbers.

Take a customer with landline "0301234" and no mobile number who taps twice quickly. Under the present lines setupButton sees a length of 7 and enables the button, and each tap tracks a click and sends a PUT, so two requests go out. Under the new lines the first tap finds an empty set, tracks, records the activation and disables both controls beneath the overlay. The second meets a disabled button, and the handler would find the set non-empty and return anyway, leaving one tracked click and one PUT.

Now take a return from the editing screen where the stored landline is "0301234" but the server holds neither a landline nor a mobile number any more. Today the button stays enabled until the reload answers, and a tap in between sends the activation. With the change the reload locks the screen at once. When the answer arrives both numbers are null, the length rule fails, and the button stays disabled while the add-number item becomes usable again.

Failures need care because a lock that never opens is worse than no lock. A failed activation removes its entry before the alert appears, so the customer can try again. A failed load falls under a condition shared by two tags, so I clear both loading entries there before calling super. If earlier numbers exist the screen unlocks with them, and if none exist it stays locked, since there is nothing to activate with. The price is that a failure of one of two overlapping loads clears the mark for the other too, which I accept for a chain that normally runs in sequence. On success I deliberately keep the activation entry, because the screen is on its way out and a late tap should not send anything.

The view lifecycle adds two cases. An answer may arrive when the view no longer exists, and the failure branches would now touch views they did not touch before, so updateControls returns early when getView is null. On view creation the overlay is shown unconditionally today, even if childFragmentReady is still true from an earlier view. I keep that by calling showProgress last in onViewCreated, after the controls are set. The set itself is not instance state: a recreated fragment has sent nothing, and a restored entry would probably wait for an answer meant for the old instance.

A few visible effects follow. The overlay now also appears during the reload on return, and during any later call to performMssaRequest. A child fragment that reports ready while a request is running no longer removes it. What still has to be checked is that MssaRequester always reports an outcome to the fragment, because a silently dropped request would keep the screen locked. Requests, tags, the navigation result and the failure alert remain the same.

Tests should pin down that two immediate taps produce one PUT and one tracked click, and that a tap on the add-number item during an activation does not navigate. They should also cover a failed activation re-enabling the button, a failed reload with existing numbers unlocking the screen, and a failed first load leaving it locked. One more is worth having for the order of events: numbers first and child fragment second, and the reverse, must both end with the overlay gone.

@@ -4,9 +4,11 @@
  * stores it and fetches its phone numbers through a link on that customer, and the phone-number
  * result fills the number views and enables or disables the activate button. The fields marked
  * @InstanceState hold the customer and phone numbers, and onViewCreated resumes the chain at the
- * first of them that is null. The progress overlay stays until both the phone numbers have arrived
- * and onChildFragmentReady has been called, in either order. A successful activation sets a
- * navigation result and goes back.
+ * first of them that is null. The first load keeps the progress overlay up until both the phone
+ * numbers have arrived and onChildFragmentReady has been called, in either order. After that the
+ * overlay returns whenever a request is running, and the activate button and the add-number item
+ * are locked for as long. A successful activation sets a navigation result and goes back; a failed
+ * one unlocks the screen again.
  */
 package com.garlerio.controlcenter.fragments.customer.concierge;
 
@@ -38,6 +40,9 @@
 import common.Tracker;
 import common.TrackingData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConciergeActivationFragment
         extends BaseMssaFragment<FragmentConciergeActivationBinding>
         implements FragmentLifecycleCallbacks
@@ -53,10 +58,25 @@
     @InstanceState
     private PhoneNumbers phoneNumbers;
     /**
-     * Set once onChildFragmentReady runs; together with a non-null phoneNumbers it decides when
-     * the progress overlay is hidden.
+     * Set once onChildFragmentReady runs; together with a non-null phoneNumbers and an empty
+     * runningRequests it decides when the progress overlay is hidden.
      */
     private boolean childFragmentReady;
+    /**
+     * The requests that were sent and are not answered yet. This is not instance state: a recreated
+     * fragment has sent nothing itself and could wait forever for an answer to a restored entry.
+     */
+    private final Set<RunningRequest> runningRequests = EnumSet.noneOf(RunningRequest.class);
+
+    /**
+     * The requests of this screen: the first two load it, the third switches the service on.
+     */
+    private enum RunningRequest
+    {
+        CUSTOMER,
+        PHONE_NUMBERS,
+        ACTIVATION
+    }
 
     static
     {
@@ -80,12 +100,31 @@
             final PhoneNumberItemView itemView = createAdditionalPhoneNumberItem(additionalNumber);
             binding.conciergeActivationAdditionalNumbersContainer.addView(itemView);
         }
-
-        // The lambda opens the number-editing screen with the phone numbers and customer as they
-        // are when it runs, not as they were when it was set up.
-        c_2.B(
-                binding.conciergeActivationAddNumberItem,
-                n -> Navigator.navigate(this, SetPhoneNumberArgs.create(this.phoneNumbers, this.customer)));
+    }
+
+    /**
+     * Attaches the click handlers, once per view. Both handlers check the lock themselves, so they
+     * may be attached before anything has loaded.
+     */
+    private void setupClickListeners()
+    {
+        c_2.B(binding.conciergeActivationAddNumberItem, n -> openNumberEditor());
+        c_2.B(binding.conciergeActivationBtnActivate, v -> performActivation());
+    }
+
+    /**
+     * Opens the number-editing screen with the phone numbers and customer as they are at the time
+     * of the tap. It stays closed while a request is running, because a successful activation
+     * navigates back and could close the editing screen instead of this one.
+     */
+    private void openNumberEditor()
+    {
+        if (isLocked())
+        {
+            return;
+        }
+
+        Navigator.navigate(this, SetPhoneNumberArgs.create(this.phoneNumbers, this.customer));
     }
 
     private PhoneNumberItemView createAdditionalPhoneNumberItem(final String phoneNumber)
@@ -97,26 +136,71 @@
     }
 
     /**
-     * Reads the values that setNumber has already written, so it must run after setupNumberItems.
-     * A missing number leaves an empty value there, which is why a length check is enough.
-     */
-    private void setupButton()
-    {
+     * Brings the activate button, the add-number item and the progress overlay in line with the
+     * current state. It must run after every change to phoneNumbers, childFragmentReady or
+     * runningRequests.
+     */
+    private void updateControls()
+    {
+        // An answer can arrive when the view is already gone; onViewCreated catches up later.
+        if (getView() == null)
+        {
+            return;
+        }
+
+        final boolean unlocked = !isLocked();
+        binding.conciergeActivationAddNumberItem.setEnabled(unlocked);
         // if no number was provided, do not activate the button. We need at least telephone or mobile phone number.
-        if (binding.conciergeActivationPhonenumberItem.getValue().length() > 0 || binding.conciergeActivationMobilenumberItem.getValue().length() > 0)
-        {
-            binding.conciergeActivationBtnActivate.setEnabled(true);
-            c_2.B(binding.conciergeActivationBtnActivate, v -> performActivation());
-        }
-        else
-        {
-            binding.conciergeActivationBtnActivate.setEnabled(false);
-        }
-    }
-
-    /**
-     * A null number hides the item and also clears its value, so setupButton's length test sees
-     * zero for it instead of a stale number.
+        binding.conciergeActivationBtnActivate.setEnabled(unlocked && hasActivatableNumber());
+
+        // With nothing running and no phone numbers the first load has failed or not begun, and
+        // the overlay is left as it is.
+        if (!this.runningRequests.isEmpty())
+        {
+            showProgress();
+        }
+        else if (this.phoneNumbers != null && this.childFragmentReady)
+        {
+            hideProgress();
+        }
+    }
+
+    /**
+     * True while the customer must not act: nothing has loaded yet, or a request is unanswered.
+     */
+    private boolean isLocked()
+    {
+        return this.phoneNumbers == null || !this.runningRequests.isEmpty();
+    }
+
+    /**
+     * Needs phoneNumbers to be set. Additional numbers do not count.
+     */
+    private boolean hasActivatableNumber()
+    {
+        return isFilled(this.phoneNumbers.getPhoneNumber()) || isFilled(this.phoneNumbers.getMobileNumber());
+    }
+
+    private boolean isFilled(final String number)
+    {
+        return number != null && number.length() > 0;
+    }
+
+    private void requestStarted(final RunningRequest request)
+    {
+        this.runningRequests.add(request);
+        updateControls();
+    }
+
+    private void requestFinished(final RunningRequest request)
+    {
+        this.runningRequests.remove(request);
+        updateControls();
+    }
+
+    /**
+     * A null number hides the item and also clears its value, so no stale number stays behind in
+     * the hidden view.
      */
     private void setNumber(final PhoneNumberItemView phoneNumberItemView, final String number)
     {
@@ -138,12 +222,21 @@
      */
     private void performPhoneNumbersRequest()
     {
+        requestStarted(RunningRequest.PHONE_NUMBERS);
         MssaRequester.fetch(customer.getLinks().getPhoneNumbers(), PhoneNumbers.class, this, getContext(), StringLookup.get(12302));
     }
 
     private void performActivation()
     {
+        // A second tap can already be queued when the first one disables the button, so the lock
+        // is checked here as well.
+        if (isLocked())
+        {
+            return;
+        }
+
         Tracker.track(StringLookup.get(12300), Category.KUNDENDATEN, Action.CLICK);
+        requestStarted(RunningRequest.ACTIVATION);
         // Sends a Concierge built with true to the customer's configure-concierge action link; the
         // outcome reaches the third branch of mssaRequestSucceeded or the third tag check in
         // mssaRequestFailed.
@@ -186,6 +279,7 @@
     @Override
     public void performMssaRequest()
     {
+        requestStarted(RunningRequest.CUSTOMER);
         MssaRequester.fetch(StringLookup.get(12313), Customer.class, this, getContext(), StringLookup.get(12312));
     }
 
@@ -197,24 +291,21 @@
         if (StringLookup.get(12308).equalsIgnoreCase(tag))
         {
             this.customer = (Customer)payload;
+            requestFinished(RunningRequest.CUSTOMER);
             performPhoneNumbersRequest();
         }
         else if (StringLookup.get(12309).equalsIgnoreCase(tag))
         {
             this.phoneNumbers = (PhoneNumbers)payload;
             setupNumberItems();
-            setupButton();
-
-            // The overlay is hidden here only if the child fragment has already reported ready;
-            // otherwise onChildFragmentReady hides it later.
-            if (this.childFragmentReady)
-            {
-                hideProgress();
-            }
+            // This hides the overlay only if the child fragment has already reported ready and no
+            // other request is running; otherwise a later updateControls call hides it.
+            requestFinished(RunningRequest.PHONE_NUMBERS);
         }
         else if (StringLookup.get(12310).equalsIgnoreCase(tag))
         {
-            // Activation succeeded: report true to the previous screen and go back.
+            // Activation succeeded: report true to the previous screen and go back. The request
+            // stays marked as running, so a late tap on the closing screen sends nothing.
             Navigator.setResult(this, StringLookup.get(12311), true);
             Navigator.navigateBack(getActivity());
         }
@@ -227,10 +318,16 @@
         // tag shows a process-failed alert. A failure with any other tag is ignored.
         if (StringLookup.get(12305).equalsIgnoreCase(tag) || StringLookup.get(12306).equalsIgnoreCase(tag))
         {
+            // Either failure ends the loading chain. Phone numbers from an earlier load stay
+            // usable; without any, the screen remains locked.
+            requestFinished(RunningRequest.CUSTOMER);
+            requestFinished(RunningRequest.PHONE_NUMBERS);
             super.mssaRequestFailed(statusCode, payload, requestId, cacheAge, errorCode, tag);
         }
         else if (StringLookup.get(12307).equalsIgnoreCase(tag))
         {
+            // Unlocks the screen, so that the activation can be tried again.
+            requestFinished(RunningRequest.ACTIVATION);
             showProcessFailedAlert(statusCode, getString(R.string.process_failed_alert_enhanced_default_prefix), null);
         }
     }
@@ -240,12 +337,9 @@
     {
         this.childFragmentReady = true;
 
-        // This is the other half of the two-condition wait: if the phone numbers arrived first,
-        // the overlay goes away now.
-        if (this.phoneNumbers != null)
-        {
-            hideProgress();
-        }
+        // This is the other half of the wait: if the phone numbers arrived first and no request is
+        // running, the overlay goes away now.
+        updateControls();
     }
 
     @Override
@@ -255,9 +349,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // The overlay is shown on every view creation. When both objects are already present, no
-        // request runs, so only onChildFragmentReady can hide it.
-        showProgress();
+        setupClickListeners();
 
         // The chain restarts at its first missing step: no customer means fetching everything, a
         // customer without phone numbers means fetching only the numbers, and with both present
@@ -273,8 +365,13 @@
         else
         {
             setupNumberItems();
-            setupButton();
-        }
+            updateControls();
+        }
+
+        // The overlay is shown on every view creation, even if childFragmentReady is still set from
+        // an earlier view. This comes last because updateControls may just have hidden it. When no
+        // request is running, onChildFragmentReady hides it.
+        showProgress();
     }
 
     private void showProgress()
